CreateProfanityCheckConfiguration creates a configuration for exactly one locale per call. A pipeline that wants the same configuration ID, display name and description in several locales has to loop around the pipelet itself.

Let the pipelet also accept an optional collection of further locale IDs under `AdditionalLocaleIDs`. It should create one configuration per distinct locale, with `LocaleID` first, and return them all as a list under `ProfanityCheckConfigurations`. Blank entries must be rejected before anything is created. If any creation fails, the pipelet takes the error exit and writes no output. Pipelines that do not pass the new parameter must see no difference.

Today the pipelet reads one `LocaleID`, makes one call to `svc.createProfanityCheckConfiguration`, and puts the one result under `ProfanityCheckConfiguration`. The other arguments of that call, the domain, configuration ID, display name and description, do not depend on the locale. Setting up the same check for three languages therefore means running the pipelet three times with only one value changing, and collecting the three results outside it. The limit is in the pipelet, not in the service: the comment above the call speaks of a configuration with the same domain, locale ID and ID, so one ID across several locales looks like a normal case.

I keep `LocaleID` mandatory and add the further locales as a separate optional input. The alternative is to let `LocaleID` itself carry several values, for example with a separator. That would change the meaning of a string which today goes to the service as it stands, and I would have to pick a separator that can never be part of an ID. Making `LocaleID` optional when the collection is present is also possible, but then `ProfanityCheckConfiguration` no longer has an obvious meaning. With a mandatory first locale, that key always holds the configuration for `LocaleID`.

The locale IDs go into a `LinkedHashSet`, seeded with `LocaleID`. That gives a stable order and drops repeats. Repeats matter because the service decides whether an existing configuration is reused or rejected, so asking twice for the same locale in one run could turn a harmless duplicate into a failure. The comparison is exact: I neither trim nor change case, because the present code passes `LocaleID` on untouched and the extra IDs should be treated the same way.

A blank or null entry in the collection raises a `PipeletExecutionException`, in line with how a blank `LocaleID` is handled. Silently skipping it would hide a mistake in the pipeline and return fewer configurations than the caller expects. The check sits with the other input checks, ahead of the service call, so a bad entry at the end of the collection cannot leave configurations behind for the entries before it. An empty collection is acceptable and simply adds nothing.

Take `LocaleID` = "en_US" and `AdditionalLocaleIDs` = ["de_DE", "en_US", "fr_FR"]. Under the present code the collection is ignored: the service is called once for en_US and only `ProfanityCheckConfiguration` is written. Under the new code the service is called for en_US, de_DE and fr_FR in that order, `ProfanityCheckConfiguration` holds the en_US result, and `ProfanityCheckConfigurations` holds a list of three. If the collection is ["de_DE", " "] instead, the present code still creates en_US, while the new code throws and never reaches the service.

Failure partway through needs a decision. The present code returns `PIPELET_ERROR` on a null result and leaves the dictionary alone, and I keep that for the whole run: both outputs are written only after every locale has succeeded. What the pipelet cannot do is undo the calls that already went through. If de_DE succeeds and fr_FR returns null, the first two configurations have been created. The surrounding pipeline probably runs in a transaction that can be rolled back, but that still has to be checked, so the comment at the error exit says plainly that nothing is removed here.

The list is written only when `AdditionalLocaleIDs` is present. Always writing it would be a little simpler, but `ProfanityCheckConfigurations` is a natural name for a list that some other step may already have placed in the dictionary, and an existing pipeline should not find it overwritten. For a call with just `LocaleID` = "en_US", old and new code make the same single service call and write the same single key.

Besides the code, the class comment has to describe the new input and output, and to say which configuration the existing output refers to now that there can be several. If pipelets in this system declare their dictionary parameters in a separate descriptor, which is likely, the two new names probably need to be declared there too; that has to be checked separately.

Tests should pin down the call without the new input, including that an existing `ProfanityCheckConfigurations` value survives it. They should also cover order and duplicates with the example above, an empty collection giving a list of one, a blank entry throwing with no service call at all, and a null result for the second locale giving `PIPELET_ERROR` with both output keys untouched.

@@ -1,4 +1,10 @@
 package com.cyrinor.component.profanitycheck.pipelet.profanityconfiguration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -18,13 +24,18 @@
  * <li>DisplayName = the display name of the {@link ProfanityCheckConfiguration} to be created (optional)</li>
  * <li>Description = the description of the {@link ProfanityCheckConfiguration} to be created (optional)</li>
  * <li>LocaleID = the locale id of the {@link ProfanityCheckConfiguration} to be created (mandatory)</li>
+ * <li>AdditionalLocaleIDs = a collection of further locale ids (strings, none blank) for which a
+ * {@link ProfanityCheckConfiguration} with the same id, display name and description should be created; repeated
+ * locale ids are used once (optional)</li>
  * <li>Domain = the domain for which the {@link ProfanityCheckConfiguration} should be created (mandatory)</li>
  * <li>ProfanityCheckConfigurationID = the id of the {@link ProfanityCheckConfiguration} to be created (mandatory)</li>
  * </ul>
  * <br/>
  * Output pipeline dictionary parameters:
  * <ul>
- * <li>ProfanityCheckConfiguration = the created {@link ProfanityCheckConfiguration}
+ * <li>ProfanityCheckConfiguration = the {@link ProfanityCheckConfiguration} created for LocaleID</li>
+ * <li>ProfanityCheckConfigurations = a list of all created configurations, the one for LocaleID first (only written
+ * if AdditionalLocaleIDs is given)</li>
  * </ul>
  */
 public class CreateProfanityCheckConfiguration extends Pipelet
@@ -35,6 +46,8 @@
     public static final String DN_DESCRIPTION = "Description";
     public static final String DN_PROFANITY_CHECK_CONFIGURATION_ID = "ProfanityCheckConfigurationID";
     public static final String DN_PROFANITY_CHECK_CONFIGURATION = "ProfanityCheckConfiguration";
+    public static final String DN_ADDITIONAL_LOCALE_IDS = "AdditionalLocaleIDs";
+    public static final String DN_PROFANITY_CHECK_CONFIGURATIONS = "ProfanityCheckConfigurations";
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -50,6 +63,23 @@
         if (StringUtils.isBlank(localeID))
         {
             throw new PipeletExecutionException("Mandatory input parameter 'localeID' is blank.");
+        }
+
+        // The set keeps the given order, starting with LocaleID, and drops repeated locale IDs.
+        Set<String> localeIDs = new LinkedHashSet<String>();
+        localeIDs.add(localeID);
+        Collection<?> additionalLocaleIDs = (Collection<?>) dict.get(DN_ADDITIONAL_LOCALE_IDS);
+        if (additionalLocaleIDs != null)
+        {
+            for (Object additionalLocaleID : additionalLocaleIDs)
+            {
+                if (StringUtils.isBlank((String) additionalLocaleID))
+                {
+                    throw new PipeletExecutionException(
+                                    "Input parameter 'AdditionalLocaleIDs' contains a blank locale ID.");
+                }
+                localeIDs.add((String) additionalLocaleID);
+            }
         }
 
         String configID = (String) dict.get(DN_PROFANITY_CHECK_CONFIGURATION_ID);
@@ -69,15 +99,25 @@
         ProfanityCheckService svc = NamingMgr.getService(ProfanityCheckService.class);
         // Whether an existing configuration with the same domain, locale ID and ID is reused or
         // rejected is up to the service. Here only a null result is treated as failure.
-        ProfanityCheckConfiguration newConfig = svc.createProfanityCheckConfiguration(domain, localeID, configID,
-                                        displayName, description);
-        if (newConfig == null)
+        List<ProfanityCheckConfiguration> newConfigs = new ArrayList<ProfanityCheckConfiguration>(localeIDs.size());
+        for (String currentLocaleID : localeIDs)
         {
-            // On failure nothing is written to the dictionary, so an earlier
-            // ProfanityCheckConfiguration value under the same key stays in place.
-            return PIPELET_ERROR;
+            ProfanityCheckConfiguration newConfig = svc.createProfanityCheckConfiguration(domain, currentLocaleID,
+                                            configID, displayName, description);
+            if (newConfig == null)
+            {
+                // On failure nothing is written to the dictionary, so earlier values under the
+                // output keys stay in place. Configurations already created for preceding locale
+                // IDs are not removed here.
+                return PIPELET_ERROR;
+            }
+            newConfigs.add(newConfig);
         }
-        dict.put(DN_PROFANITY_CHECK_CONFIGURATION, newConfig);
+        dict.put(DN_PROFANITY_CHECK_CONFIGURATION, newConfigs.get(0));
+        if (additionalLocaleIDs != null)
+        {
+            dict.put(DN_PROFANITY_CHECK_CONFIGURATIONS, newConfigs);
+        }
         return PIPELET_NEXT;
     }
 }
